The user profile page misbehaves when the server returns a profile with fewer than eleven info or stat lines. The screen stops filling fields partway through and the avatar is never requested. Fields the profile does not report, or reports with an empty value, show blank text or whatever the layout held, so the user cannot tell "missing" from "still loading".

The page should:
- accept lists of any length;
- skip absent entries;
- show a clear "暂无" placeholder for every field that has no value, from the moment the page opens until real data replaces it;
- still load the avatar.

Right now `showUserData` walks a fixed index range, `for (int i = 0; i <= 10; i++)`, and reads `infoLines[i]` and `statLines[i]` on every pass. The code assumes both arrays hold at least eleven entries. The comment above the loop admits what happens otherwise. An array shorter than eleven throws, the surrounding catch swallows it, and the `isOnline()`/`loadAvatar()` block after the loop is never reached. A short profile therefore loses two things: whatever labelled lines sit at or past the failing index in the other array, and the avatar.

The second gap is presentation. Each labelled view gets text only when a matching line is found. A field the profile never mentions keeps its layout text. A field whose line is just the label, for example "积分" with nothing after it, gets `substring(2, 2)`, the empty string, so the view goes blank. The user cannot tell a missing value from a value that has not arrived yet.

The small feature I want is a placeholder. Every data view on the page shows "暂无" until a real, non-blank value replaces it. Along with that, the two lists are read over whatever length they actually have.

I keep the placeholder text in one constant, `MISSING_VALUE`, declared next to the other fields. I add two private helpers after `showUserData`:
- `setFieldText(TextView, String)` writes the value, or the placeholder when the value is null or blank after trimming. It does not trim the displayed value; "积分 120" still shows " 120" exactly as today.
- `resetUserData()` puts the placeholder into the username, level, credits, posts, golds, popular, online and last-online views.

The avatar view is deliberately left out, since it is an image and not text.

`resetUserData()` is called in two places. The first is in `initPreferences`, right after `lastOnlineView` is bound, so the page shows placeholders while the info task is running. By that point every one of those views has just been looked up, so there is no ordering hazard. The second is at the top of `showUserData`. Any field the new data does not report then falls back to the placeholder rather than keeping a value from an earlier call.

Inside `showUserData`, the username is set once from `userNames[0]` through `setFieldText`, and only when `userNames` is non-null and non-empty. Before, that assignment sat inside the loop and repeated eleven times with the same value, which served no purpose.

The single shared loop becomes two loops:
- one over `infoLines.length` for 用户组, 在线时间 and 最后访问;
- one over `statLines.length` for 积分, 荣誉, 金币 and 人气值.

Each loop is guarded by a null check on its array, and each skips null entries. The substring offsets stay exactly as they are: 3 for the three-character labels and 4 for the four-character ones on the info side, 2 and 3 on the stat side. The existing comments about those offsets stay attached. A matched label guarantees the line is at least as long as the offset, so the substring calls cannot throw.

I considered keeping one loop bounded by the larger of the two lengths, with per-array bounds checks inside. That keeps the interleaving of the current code but reads worse. The two arrays are independent, and nothing in the current lines pairs `infoLines[i]` with `statLines[i]` beyond sharing an index. Two plain loops say what is meant.

I also considered catching the exception per index so the scan could continue. That keeps the fragile fixed bound and still hides real errors, so I rejected it. The outer try/catch stays as it is, with its "获取用户数据出错..." message, for anything genuinely unexpected.

One caller-visible difference needs stating. The old loop never looked past index 10, so entries from index 11 on were ignored. The new loops read every entry. If such an entry matched a label, it would now set the field, and later matches overwrite earlier ones, as they already did within the first eleven. I think reading the whole list is what the page always intended, and the eleven was just the length the author expected. Apart from that, the same labels map to the same views with the same text, except that blank results become "暂无".

Example 1 is a profile with eight info lines, including "用户组管理员", and eleven stat lines, including "积分120" at index 9.
- Today: iterations 0 through 7 run normally. At i = 8, `infoLines[8]` throws before `statLines[8]` is read. Credits never show 120, and the avatar is never fetched even though the device is online.
- With the change: the info loop stops cleanly after eight entries and the level view shows "管理员". The stat loop reaches index 9 and shows "120". The avatar task starts.

Example 2 is a stat line that is exactly "积分".
- Today: the credits view is set to the empty string.
- With the change: `substring(2, 2)` still yields "", and `setFieldText` replaces it with "暂无".

A profile with no 荣誉 line leaves the posts view at "暂无" instead of the layout's default text.

The avatar path itself does not change. The block after the loops still checks `isOnline()` before calling `loadAvatar()`, and it now runs whenever the text work completes without an unexpected exception. The comment saying the avatar is fetched only after the text fields are set stays accurate. The refresh listener that calls `loadAvatar()` directly is unaffected. The load callback that calls `showUserData()`, `showLoadingToast()` and `showLoadError()` keeps the same public signatures and gets the same results, except for the placeholders and the tolerance for other lengths.

The header comment also needs mending. It says the arrays "must be filled before it runs" and that `initPreferences` only binds views and starts the task. Neither holds any more: null arrays are now tolerated, and setup fills the placeholders. The comment above the old loop, which describes the throw-and-skip behaviour, is replaced by one describing the per-length scan.

Tests should pin down the following cases:
- arrays shorter than eleven still populate every matched field and trigger the avatar load when online;
- a null `infoLines` or `statLines`, or a null entry inside one, leaves the corresponding fields at "暂无" without throwing;
- a label-only line shows "暂无";
- a second call with data lacking a field resets that field to "暂无";
- the existing offsets still produce "120" from "积分120" and "管理员" from "用户组管理员".

@@ -1,8 +1,9 @@
 /*
- * Shows another user's profile page. initPreferences inflates the layout, binds the views, starts
- * the user-info task and attaches the click listeners. showUserData copies the userNames,
- * infoLines and statLines arrays into the labelled views, so those arrays must be filled before it
- * runs, and then starts the avatar download when online. showAvatar decodes avatarBytes into the
+ * Shows another user's profile page. initPreferences inflates the layout, binds the views, fills
+ * the data views with a placeholder, starts the user-info task and attaches the click listeners.
+ * showUserData copies the userNames, infoLines and statLines arrays, whatever their length, into
+ * the labelled views; a field the arrays do not report, or report with an empty value, shows the
+ * placeholder. It then starts the avatar download when online. showAvatar decodes avatarBytes into the
  * avatar view. Both background loads use the same not-already-running guard and are handed to
  * taskManager, whose cancelAll runs in onDestroy.
  */
@@ -102,6 +103,9 @@
 
 	// 声明一个二进制流数据，即用户头像信息
 	byte avatarBytes[];	
+
+	// 资料中缺少某项时显示的占位文本
+	private static final String MISSING_VALUE = "暂无";
 
 	// 任务管理
 	protected TaskManager taskManager = new TaskManager();
@@ -153,6 +157,9 @@
 			onlineView = (TextView) findViewById(R.id.person_online_data);
 
 			lastOnlineView = (TextView) findViewById(R.id.person_lastonline_data);
+
+			// 数据到达之前先用占位文本填充各项
+			resetUserData();
 			
 			if (null == userId || "".equals(userId)) {
 				Toast.makeText(SG_UserCenterActivity.this, "未检测到用户ID",
@@ -201,41 +208,52 @@
 	public void showUserData() {
 		TaskUiHandler.getInstance(this).dismiss();
 		try {
-			// Scans indexes 0 to 10 of both arrays. An array shorter than 11 entries throws, the
-			// catch below swallows it, and the avatar load after the loop is then skipped.
-			for (int i = 0; i <= 10; i++) {
-				usernameView.setText(userNames[0]);// 用户名显示
-
-				// The substring start equals the label length, 3 here, so the label is matched
-				// anywhere in the line but removed from its start.
-				if (infoLines[i].indexOf("用户组") != -1)// 用户组
-					levelView.setText(infoLines[i].substring(3, infoLines[i]
-							.length()));
-
-				if (infoLines[i].indexOf("在线时间") != -1)// 在线时间
-					onlineView.setText(infoLines[i].substring(4, infoLines[i]
-							.length()));
-
-				if (infoLines[i].indexOf("最后访问") != -1)// 最后访问
-					lastOnlineView.setText(infoLines[i].substring(4, infoLines[i]
-							.length()));
-
-				// Two-character labels drop two characters; for example, "积分120" shows "120".
-				if (statLines[i].indexOf("积分") != -1)// 积分
-					creditsView.setText(statLines[i].substring(2, statLines[i]
-							.length()));
-
-				if (statLines[i].indexOf("荣誉") != -1)// 荣誉
-					postsView.setText(statLines[i].substring(2, statLines[i]
-							.length()));
-
-				if (statLines[i].indexOf("金币") != -1)// 金币
-					goldsView.setText(statLines[i].substring(2, statLines[i]
-							.length()));
-
-				if (statLines[i].indexOf("人气值") != -1)// 人气值
-					popularView.setText(statLines[i].substring(3, statLines[i]
-							.length()));
+			// Fields that the lists below do not report keep the placeholder text.
+			resetUserData();
+
+			if (userNames != null && userNames.length > 0)
+				setFieldText(usernameView, userNames[0]);// 用户名显示
+
+			// Each list is scanned over its own length, so lists of any length are read in full;
+			// null arrays and null entries are skipped.
+			if (infoLines != null) {
+				for (int i = 0; i < infoLines.length; i++) {
+					String line = infoLines[i];
+					if (line == null)
+						continue;
+
+					// The substring start equals the label length, 3 here, so the label is matched
+					// anywhere in the line but removed from its start.
+					if (line.indexOf("用户组") != -1)// 用户组
+						setFieldText(levelView, line.substring(3, line.length()));
+
+					if (line.indexOf("在线时间") != -1)// 在线时间
+						setFieldText(onlineView, line.substring(4, line.length()));
+
+					if (line.indexOf("最后访问") != -1)// 最后访问
+						setFieldText(lastOnlineView, line.substring(4, line.length()));
+				}
+			}
+
+			if (statLines != null) {
+				for (int i = 0; i < statLines.length; i++) {
+					String line = statLines[i];
+					if (line == null)
+						continue;
+
+					// Two-character labels drop two characters; for example, "积分120" shows "120".
+					if (line.indexOf("积分") != -1)// 积分
+						setFieldText(creditsView, line.substring(2, line.length()));
+
+					if (line.indexOf("荣誉") != -1)// 荣誉
+						setFieldText(postsView, line.substring(2, line.length()));
+
+					if (line.indexOf("金币") != -1)// 金币
+						setFieldText(goldsView, line.substring(2, line.length()));
+
+					if (line.indexOf("人气值") != -1)// 人气值
+						setFieldText(popularView, line.substring(3, line.length()));
+				}
 			}
 			
 			// The avatar is fetched only when online and only after all text fields are set.
@@ -244,6 +262,24 @@
 			}
 		} catch (Exception e) {
 			System.out.println("获取用户数据出错...");
+		}
+	}
+
+	// 显示某一项资料，值为空时显示占位文本
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// 把各项资料重置为占位文本
+	private void resetUserData() {
+		TextView[] fields = { usernameView, levelView, creditsView, postsView,
+				goldsView, popularView, onlineView, lastOnlineView };
+		for (TextView field : fields) {
+			field.setText(MISSING_VALUE);
 		}
 	}
 
